The branded SVG image view can only be configured from XML. Code that builds the view, or wants to switch an icon to another brand colour at runtime (for example a selected or warning state), has no way to set the colour key or the fallback colour. Even a subclass that changes the fields sees nothing until the next brand change. The view should accept its colour key and default colour from code, both at construction and later, and a change should show straight away using the brand the view last received while attached.

Today the view reads two values in initBrandAttributes: mColorKey from svgColorKey and mDefaultColor from svgDefaultColor, with Color.WHITE as the fallback. After that the colour changes only in onBrandChanged, which calls applyBrand. That method looks up the key in the brand, falls back to the default when the key or the result is null, and calls setSVGColor. A view made with the single-argument constructor gets no attributes, so its key stays null and it can only ever draw the default colour, which is white unless a subclass changes it.

There are two separate gaps. The first is that nothing public sets the key or the default colour. Both fields are protected, so only a subclass can touch them. The second is that even a subclass writing to them sees no effect. The view does not keep the brand it was given, so it cannot recompute the colour until MTBrandManager next calls back, and that may never happen while the screen is open.

I want public accessors for the key and the default colour. The setters should re-apply the colour at once. To do that the view needs to remember the last non-null brand passed to onBrandChanged, so I am adding a protected mBrand field. A null brand already leaves the current colour in place, and I keep that rule by not overwriting mBrand with null.

One other route would be to ask MTBrandManager for its current brand whenever a setter runs. I cannot rely on the manager offering such a call, since this class only ever uses registerBrandListener and unregisterBrandListener. Keeping the brand the listener was last handed uses only what this class already has. It also means the setters see exactly the brand the view is already following.

The stored brand must not outlive the registration. Once the view is detached it is no longer told about brand changes. If it kept mBrand, a setter called while detached would paint with a brand that may be stale. So onDetachedFromWindow clears mBrand next to the unregister call. While detached, or before the first callback, the setters only record the new values. They then take effect on the next brand delivery, which is the same timing a freshly inflated view has today. Whether registerBrandListener delivers the current brand straight away on attach still has to be checked in the manager. Either way, the new code is no worse than what exists.

I also want to pull the lookup out of applyBrand into a protected resolveColor(MTBrand) that returns an int. Today applyBrand calls brand.getColor(mColorKey) even when mColorKey is null and then throws the result away, and the comment there says so. The new helper returns mDefaultColor at once when the key is null and only asks the brand otherwise. The colour that comes out is the same in every case. The only difference is that getColor is no longer called with a null key. A subclass that wants a different rule, such as a state-dependent key, can override resolveColor without copying the null handling. The comment about the discarded lookup becomes false, so it goes, and the note that a null brand leaves the colour alone stays on applyBrand.

For building the view in code I am adding a constructor that takes a context, a colour key and a default colour. It calls super(context) and brandInit(context, null) like the existing single-argument constructor, then sets the two fields. Nothing is applied there, because the view is not attached and has no brand yet. I am also adding a combined setColorKey(String, int) so that switching both values re-applies once rather than twice. The existing two constructors and the onBrandChanged signature stay as they are, so inflation from XML and the listener contract do not change.

The edge cases are worth spelling out. setColorKey(null) must fall back to the default colour, and resolveColor handles that. Setting a key the brand does not define also falls back, as today. In edit mode the view never registers, so mBrand stays null and the setters are silent, which is what the layout preview already does. A setter that passes the same values again just repeats setSVGColor with the same colour, which should be harmless. I am not adding change detection, because the inherited setter probably invalidates cheaply.

Here is an example. Suppose the view is attached, mColorKey is "primary", and the brand maps "primary" to 0xFF112233 but has no "accent". Both the current code and the new code call setSVGColor(0xFF112233) on the brand change. If code then calls setColorKey("accent"), nothing is possible today without a subclass, and even then the colour stays 0xFF112233 until another brand arrives. With the new code, resolveColor finds no "accent" and the view immediately calls setSVGColor with mDefaultColor. That is Color.WHITE, -1 (0xFFFFFFFF), when the XML set no default.

A second example is a detached view. It has received a brand, then left the window, and someone calls setDefaultColor(Color.RED). mBrand was cleared on detach, so no colour is applied and only the field changes. When the view next gets a brand through onBrandChanged, it draws red if its key is null or missing from that brand.

A test should pin down several things: that a setter after onBrandChanged re-applies straight away; that a null brand neither changes the colour nor forgets the stored brand; that detaching makes setters silent until the next brand; that a null or unknown key resolves to the default colour; and that the new constructor's key and default are what the first brand change uses. Inflating from XML should resolve colours exactly as before.

@@ -1,7 +1,8 @@
 /*
- * An SVG image view whose drawing colour follows the brand. XML gives a colour key and a default
- * colour, and the view listens to MTBrandManager while attached outside edit mode. Each brand
- * change passes the resolved colour to the inherited setSVGColor.
+ * An SVG image view whose drawing colour follows the brand. XML or code gives a colour key and a
+ * default colour, and the view listens to MTBrandManager while attached outside edit mode. Each
+ * brand change passes the resolved colour to the inherited setSVGColor, and changing the key or
+ * default colour from code re-applies the last brand received while attached.
  */
 package org.renbenex.medtracker.view.brand;
 
@@ -26,6 +27,11 @@
      * brand has no colour for the key.
      */
     protected int mDefaultColor = Color.WHITE;
+    /**
+     * The last non-null brand passed to onBrandChanged while attached, kept so that a later change
+     * of key or default colour shows at once. Null before the first brand and after detaching.
+     */
+    protected MTBrand mBrand = null;
 
     public MTBrandSVGImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,14 @@
         super(context);
         brandInit(context, null);
 
+    }
+
+    public MTBrandSVGImageView(Context context, String colorKey, int defaultColor) {
+        super(context);
+        brandInit(context, null);
+
+        mColorKey = colorKey;
+        mDefaultColor = defaultColor;
     }
 
     @Override
@@ -55,6 +69,9 @@
         if (!isInEditMode()) {
             MTBrandManager.getInstance().unregisterBrandListener(this);
         }
+
+        // Brand changes are no longer delivered, so the stored brand could go stale.
+        mBrand = null;
 
         super.onDetachedFromWindow();
     }
@@ -80,6 +97,11 @@
 
     @Override
     public void onBrandChanged(MTBrand brand) {
+
+        if (brand != null) {
+            mBrand = brand;
+        }
+
         applyBrand(brand);
     }
 
@@ -88,15 +110,47 @@
         // A null brand leaves the current colour in place.
         if (brand != null) {
 
-            // Looked up even when the key is null; the check below then discards the result.
-            Integer color = brand.getColor(mColorKey);
-
-            if (color == null || mColorKey == null) {
-                color = mDefaultColor;
-            }
-
-            setSVGColor(color);
+            setSVGColor(resolveColor(brand));
 
         }
     }
+
+    protected int resolveColor(MTBrand brand) {
+
+        if (mColorKey == null) {
+            return mDefaultColor;
+        }
+
+        Integer color = brand.getColor(mColorKey);
+
+        if (color == null) {
+            return mDefaultColor;
+        }
+
+        return color;
+    }
+
+    public String getColorKey() {
+        return mColorKey;
+    }
+
+    public void setColorKey(String colorKey) {
+        mColorKey = colorKey;
+        applyBrand(mBrand);
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public void setDefaultColor(int defaultColor) {
+        mDefaultColor = defaultColor;
+        applyBrand(mBrand);
+    }
+
+    public void setColorKey(String colorKey, int defaultColor) {
+        mColorKey = colorKey;
+        mDefaultColor = defaultColor;
+        applyBrand(mBrand);
+    }
 }
